The Hovedboksposter form decides from the bookkeeping option which of its two grids to show, and that choice stands for as long as the window is open. A user who wants the calculated currency columns for one lookup cannot get them there. Let the user switch between the standard and extended view in the open form with a check box above the grid, starting from the option and leaving it unchanged. The view switched to must show current rows.

The form holds a standard grid and an extended one, and the extended one adds three calculated currency columns. The bookkeeping option is read once, in the constructor, and the chosen grid goes into the centre of gridPanel. That is the only component placed there, so the window offers nothing with which to change the view. Someone who needs the currency columns for a single lookup probably has to change the option and open the form again, although both grids already belong to it.

setActiveGrid already does most of the work, so I build on it instead of adding a second mechanism. A check box in the north of gridPanel fits because that panel uses a BorderLayout and only its centre is taken. I don't want the check box to write to the bookkeeping option: that setting covers more than this window, while the need here is a passing look at the same posts. The option therefore keeps deciding the starting view, and the box starts ticked exactly when data is the extended grid.

Two things in setActiveGrid don't suit a user-driven switch. It calls removeAll on gridPanel, which would take the check box away on the first click, so only the grid that was showing should be removed. It also never reloads the grid it brings in. That matters because callers such as the project action clear the persistent conditions on kd, add one on prosjekt and then call UpdateGrid on data alone. The hidden grid probably still holds rows from before that condition, so the swap has to call UpdateGrid on the incoming grid.

Take a form that opens with the option off. Today gridPanel has one child, the standard grid, and it stays that way. With the change it has two, an unticked box and the standard grid. Ticking the box calls setActiveGrid with the extended grid: data now points to it, it reloads, and the panel still has two children. Had removeAll stayed, the panel would drop from two children to one, with no way back. With the option on, the box starts ticked and unticking it brings in the standard grid in the same way.

Callers that read data right after construction still get the grid the option selects, since only a click on the box changes it. They do get one extra row above the grid in every window that uses this form, which is intended. Each switch costs a reload, which I accept in exchange for current rows. It remains to be checked whether a selection made in one grid's header carries over through kd or belongs to that grid alone. A test should pin down that the box matches the option at start, that switching there and back leaves the box and exactly one grid in the panel, and that a condition added to kd after construction applies to the rows of the grid switched to.

@@ -3,7 +3,8 @@
  * grids, both built in the constructor. The standard grid binds directly to the service. The
  * extended grid uses ExtendedKontoPosterRow, turns each loaded batch into extended rows through
  * ExtendedKontoPosterRowBuilder, and adds three calculated currency columns. The bookkeeping
- * option is read once, in the constructor, to pick the grid that is shown; setActiveGrid swaps the
+ * option is read once, in the constructor, to pick the grid that is shown first. A check box above
+ * the grid lets the user switch view without changing the option; setActiveGrid then swaps the
  * displayed grid inside gridPanel. Both grids open post details on double-click.
  */
 package com.garrevex.olfi.modules.regnskap.forms;
@@ -22,7 +23,10 @@
 import com.garrevex.olfi.modules.regnskap.options.MyBookkeepingOptionsController;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
@@ -62,6 +66,8 @@
         gridPanel = new JPanel(new BorderLayout());
         gridPanel.add(data, BorderLayout.CENTER);
         
+        gridPanel.add(createCurrencyToggle(), BorderLayout.NORTH);
+        
         tpanel.add(gridPanel);
     }
 
@@ -142,18 +148,37 @@
     }
     
     /**
-     * Ignores null. Otherwise it swaps the shown grid and revalidates, so the layout picks up the
-     * new child.
+     * Lets the user switch between the two grids in this window. The saved option is not changed.
+     */
+    private JCheckBox createCurrencyToggle() {
+        final JCheckBox toggle = new JCheckBox("Vis beregnet valuta", data == extendedDataGrid);
+        toggle.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setActiveGrid(toggle.isSelected() ? extendedDataGrid : standardDataGrid);
+            }
+        });
+        
+        return toggle;
+    }
+    
+    /**
+     * Ignores null. Otherwise it reloads the given grid, swaps it in and revalidates, so the layout
+     * picks up the new child.
      */
     private void setActiveGrid(dataGrid toShow) {
         if(toShow == null) {
             return;
         }
         
+        dataGrid previous = data;
         data = toShow;
+        // The conditions on kd may have changed while this grid was hidden.
+        data.UpdateGrid();
         
         if(gridPanel != null) {
-            gridPanel.removeAll();
+            // Only the grid is replaced, the check box stays.
+            gridPanel.remove(previous);
             gridPanel.add(data, BorderLayout.CENTER);
             gridPanel.revalidate();
             gridPanel.repaint();
